A property that exists in both repository models has one predefined name for each, such as CREATION_DATE and F_CREATE_DATE, but nothing in DSPropertyName says that the two belong together. Callers have to know the pairs and pick the right constant themselves, which is easy to get wrong or leave incomplete.

Given a property name, it should be possible to ask for the name the other model uses for the same property. Asking for the model a name already belongs to should give that name back, and a name with no equivalent should give null. Existing constants, creation and comparison must behave as they do today.

DSPropertyName predefines names for two repository models side by side. Each instance carries its text, an optional mixin and its RepositoryModel, so I can ask F_CREATE_DATE which model it comes from and get FALCON. What I cannot ask is which DOCUSHARE name means the same thing. The only hint is the F_ prefix and the resemblance between constant names, and a program cannot use either of those.

The cost falls on callers. DocuShareTypeManagerUtil already chooses between F_CREATE_DATE and CREATION_DATE with a conditional expression, and has similar choices involving F_MODIFIED_BY and F_MIMETYPE. Each such place restates a piece of knowledge about the names themselves. Since the constants live in this class, the correspondence between them belongs here too, where whoever introduces a new name can see it.

What I want is an instance method, forModel, that takes a RepositoryModel and returns the name that model uses. Take CREATION_DATE with FALCON as the target. At present the class offers no route from one to the other, so a caller has to spell out F_CREATE_DATE. With the method, CREATION_DATE.forModel(RepositoryModel.FALCON) returns the F_CREATE_DATE constant itself, complete with the text create_date and its BaseProps mixin, and the reverse call on F_CREATE_DATE returns CREATION_DATE.

The awkward case is modified_by. F_MODIFIED_BY and MODIFIED_BY share that text, and equality and hashing look at the text alone, so the two are one key in a hash-based map. If I put both directions into a single map, storing MODIFIED_BY to F_MODIFIED_BY and then F_MODIFIED_BY to MODIFIED_BY, the second store replaces the value of the first. Asking MODIFIED_BY for its FALCON name would then return MODIFIED_BY, which still belongs to DOCUSHARE.

So I keep one map per direction, TO_FALCON and TO_DOCUSHARE. Within either map every key comes from a single model, and no two keys among the pairs I enter share a text. The lookup first checks which model the name itself belongs to and only then picks the map. The comment on F_MODIFIED_BY already warns about the shared key, and it is the natural place to say why the pairing has two maps.

An alternative is to store the counterpart as a field on each instance. That does away with the maps, but only the predefined constants would ever have the field filled. A name built through create with the text versionNumber and the FALCON model equals F_VERSION_NUMBER and yet would have no counterpart. Looking the name up in a map by its text gives equal names the same answer, which fits how the class already defines equality. It also leaves the instance state alone.

The other alternative is to change equality so that the model counts, which would let one map do. I rule that out. Other code probably relies on comparison by text, including comparison with plain strings, and shifting that in order to make a lookup convenient is far too large a side effect. Nothing in this work touches equals, hashCode or the factories.

The answer for a name without an equivalent needs a decision. I return null, because the create factories in this class already answer null for input they cannot serve, and because returning the name unchanged would quietly hand a name of the wrong model to the caller. F_FILENAME is the example on the FALCON side: I see no DOCUSHARE constant that is clearly the same property, so I leave it unpaired, and F_FILENAME.forModel(RepositoryModel.DOCUSHARE) gives null. The method comment has to state this plainly, since a caller must check for it.

When the requested model is the one the name already has, the method returns the very same instance. That check comes first, so it holds for any name, paired or not: F_FILENAME asked for FALCON comes back as itself. It also means code handling a mixture of names can ask for its target model without testing each name beforehand. A name whose model was stored as null matches neither map branch, so it yields null for either real model, and only a null request returns it unchanged.

I pair eleven names: the creation and modification dates, the modifier, the owner, the parent, the preferred version, the revision comments, the version number, the content length, the content type and the display name, which goes with F_TITLE. Some constant names differ in shape, for instance PARENTS against F_PARENT and PREFERRED_VERSION_ID against F_PREFERRED_VERSION. The pairing is about names only. The values behind them may well have different forms, so the comment says that the method translates the name and not the value.

Initialisation order matters because everything here is static. Static initialisers run in textual order, so the block that fills the maps has to come after both the maps and the last constant; placed above the constants, it would not compile, because it would be an illegal forward reference to them. Putting them right behind F_VERSION_NUMBER satisfies that. The maps are private and written only in that block during class initialisation, so later lookups from several threads read settled data and need no locking.

A small private helper, pair, makes both entries from one call. Writing the two stores by hand for eleven pairs would invite a pair that works in one direction only. The heading above the FALCON constants should also tell a maintainer that a new equivalent name needs its pair entered, because forgetting it does not fail anywhere: forModel simply answers null.

One limit I accept is that the mixin plays no part in the lookup. A name created with the text owner, the FALCON model and some unrelated mixin still resolves to OWNER, since the class treats it as equal to F_OWNER in any case. Checking the mixin would make two equal names give different answers, which is worse than this rare looseness. A name that already belongs to the requested model also keeps whatever mixin it was created with; I do not swap in the predefined constant.

Tests should walk all eleven pairs in both directions and assert identity instead of equality. For modified_by, an equality check passes even if the wrong one of the two comes back, so the test has to compare references or look at getRepositoryModel on the result. Further cases are F_FILENAME giving null for DOCUSHARE, any name giving itself for its own model, and a name built through create with the text versionNumber resolving to VERSION_NUMBER. The conditional expressions in callers can move over to the method later, since the constants they use remain as they are.

@@ -4,8 +4,12 @@
  * Instances come only from the two create factories, which reject null names and names containing
  * ':'. Equality and hashing rest on the name alone. The mixin and model travel with an instance
  * but never affect comparison, and a bare String with the same text also compares equal.
+ * Where both models have a name for the same property, forModel leads from one name to the other.
  */
 package com.cymelia.docushare.opencmis.fileshare;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DSPropertyName represents a docushare property name.  It is an abstraction
@@ -78,6 +82,9 @@
     //
     // FALCON OBJECT PROPERTY NAMES
     //
+    // A name that stands for the same property as one of the DOCUSHARE names above must also be
+    // paired with it in the static block below; otherwise forModel answers null for it.
+    //
 	public
     static final DSPropertyName F_CREATE_DATE = create("create_date", "com.cymelia.dsbu.avalon.elf.BaseProps", RepositoryModel.FALCON);
     /**
@@ -91,7 +98,8 @@
     /**
      * This reuses the text "modified_by" of MODIFIED_BY; since equals and hashCode look only at
      * the name, F_MODIFIED_BY and MODIFIED_BY compare equal and act as the same key in a
-     * hash-based map.
+     * hash-based map. The pairing below therefore keeps one map per direction; in a single map
+     * one of the two entries would overwrite the other.
      */
     public
     static final DSPropertyName F_MODIFIED_BY = create("modified_by", "com.cymelia.dsbu.avalon.elf.BaseProps", RepositoryModel.FALCON);
@@ -112,6 +120,54 @@
     public
     static final DSPropertyName F_VERSION_NUMBER = create("versionNumber", "com.cymelia.dsbu.avalon.falcon.Versionable", RepositoryModel.FALCON);
 
+    //
+    // PAIRS OF NAMES FOR THE SAME PROPERTY
+    //
+    // These must stay below all the constants, since static initializers run in textual order.
+    //
+
+    /**
+     * Leads from a DOCUSHARE name to the FALCON name of the same property.
+     */
+    private static final Map<DSPropertyName, DSPropertyName> TO_FALCON =
+        new HashMap<DSPropertyName, DSPropertyName>();
+
+    /**
+     * Leads from a FALCON name to the DOCUSHARE name of the same property.
+     */
+    private static final Map<DSPropertyName, DSPropertyName> TO_DOCUSHARE =
+        new HashMap<DSPropertyName, DSPropertyName>();
+
+    static
+    {
+        pair(CREATION_DATE, F_CREATE_DATE);
+        pair(DISPLAY_NAME, F_TITLE);
+        pair(GET_CONTENT_LENGTH, F_SIZE_IN_BYTES);
+        pair(GET_CONTENT_TYPE, F_MIMETYPE);
+        pair(GET_LAST_MODIFIED, F_MODIFIED_DATE);
+        pair(MODIFIED_BY, F_MODIFIED_BY);
+        pair(OWNER, F_OWNER);
+        pair(PARENTS, F_PARENT);
+        pair(PREFERRED_VERSION_ID, F_PREFERRED_VERSION);
+        pair(REVISION_COMMENTS, F_REVISION_COMMENTS);
+        pair(VERSION_NUMBER, F_VERSION_NUMBER);
+        // F_FILENAME has no DOCUSHARE name that is clearly the same property.
+    }
+
+    /**
+     * records that two names stand for the same property, in both directions.
+     *
+     * @param docushareName
+     *            the name in the DOCUSHARE model.
+     * @param falconName
+     *            the name in the FALCON model.
+     */
+    private static void pair(DSPropertyName docushareName, DSPropertyName falconName)
+    {
+        TO_FALCON.put(docushareName, falconName);
+        TO_DOCUSHARE.put(falconName, docushareName);
+    }
+
 
     /**
      * The raw property name; it alone decides equality, hashing and the toString output.
@@ -124,7 +180,8 @@
     private String _mixin;
 
     /**
-     * Repository model the name belongs to; equals and hashCode ignore it.
+     * Repository model the name belongs to; equals and hashCode ignore it, while forModel uses it
+     * to tell which side it translates from.
      */
     private RepositoryModel _repositoryModel;
 
@@ -217,6 +274,40 @@
     public RepositoryModel getRepositoryModel()
     {
         return _repositoryModel;
+    }
+
+    /**
+     * finds the name that the given repository model uses for the same property.
+     * Only the name is translated; the values held under the two names may
+     * differ in form.
+     *
+     * @param aRepositoryModel
+     *            the model whose name is wanted.
+     *
+     * @return this instance if it already belongs to that model, otherwise the
+     *         predefined name of that model, or null if there is no equivalent.
+     */
+    public DSPropertyName forModel(RepositoryModel aRepositoryModel)
+    {
+        if (_repositoryModel == aRepositoryModel)
+        {
+            return this;
+        }
+
+        // The own model decides on the map, because the text alone can be the same in both
+        // models, as with MODIFIED_BY and F_MODIFIED_BY.
+        DSPropertyName rc = null;
+        if ((RepositoryModel.DOCUSHARE == _repositoryModel)
+            && (RepositoryModel.FALCON == aRepositoryModel))
+        {
+            rc = TO_FALCON.get(this);
+        }
+        else if ((RepositoryModel.FALCON == _repositoryModel)
+            && (RepositoryModel.DOCUSHARE == aRepositoryModel))
+        {
+            rc = TO_DOCUSHARE.get(this);
+        }
+        return rc;
     }
 
     @Override
